Meta refresh values that real pages use are handled badly. A fractional delay such as "2.5; url=next.html", or one with a blank before the separator ("5 ;url=..."), is read as no delay at all, so the page jumps away at once. A bare "1.5" is treated as a relative address instead of a timed reload. Very large delays either redirect immediately or silently never fire. The delay should be read the way browsers read it: leading digits count, any fraction is dropped, and large values just mean a long wait.

The constructor splits the refresh spec at the first ';' (or ',' if there is none) and hands everything before it to Integer.parseInt. Any exception from that parse sets delay to 0. Integer.parseInt is strict. It rejects "2.5", it rejects "5 " with a trailing blank, and it rejects anything past the int range. All of these end up as a zero delay, which in run() means no sleep and an immediate renderContent. An author who asked for a two-and-a-half second pause gets an instant redirect instead. That is the wrong failure mode for a delay.

The bare-number case has the same root cause and worse consequences. Once the target has been extracted, the code tries Integer.parseInt(path) to decide whether the whole value is just a delay. When that throws, the catch block resolves the text as a URL. So "1.5" is resolved as the relative address "1.5" and the viewport navigates to a page that almost certainly does not exist. The same happens for "10." or "3.0".

There is also an overflow in run(): sleep(delay * 1000) multiplies in int arithmetic. A bare "3000000" gives 3000000000, which wraps to -1294967296. Thread.sleep then throws IllegalArgumentException, the catch swallows it, and the refresh silently never happens. On the separator path, "99999999999;url=x" fails parseInt entirely and redirects at once. Both outcomes are the opposite of "wait a very long time".

I want one lenient reader for the delay and two uses of it. The reader trims the text and accepts an optional sign, then one or more ASCII digits, then an optional '.' followed by more digits, which are dropped. When called for the text before the separator, it ignores whatever follows the number, since that text can only be the delay. When called for the bare-value check, it must consume the whole string, so "5 url=foo" or "12abc" still go to resolveURL as they do now. It returns -1 when the text does not start with a number, and callers treat that exactly as today. Before a separator it becomes 0, which keeps the documented "a delay that is not a number becomes 0". For a bare value, the text falls through to URL resolution.

I considered Double.parseDouble as a quick fix, but it accepts forms like "1e3", "NaN" and "Infinity". It also still rejects trailing junk before the separator, so it would fix one case and invent others. Adjusting the catch logic around parseInt cannot express "digits, then ignore the rest", so a small hand-written scanner is the honest fix. I use explicit '0'..'9' comparisons rather than Character.isDigit so that non-ASCII digits do not sneak in. I accumulate in a long and stop growing once the value passes Integer.MAX_VALUE, then cap it, so no input can overflow. The sign is kept for compatibility. parseInt accepted "-5" and "+5", and a bare "-5" today reloads the current page with no wait. Returning 0 for a negative number keeps that, because run() only sleeps when delay > 0. In run() the multiplication becomes delay * 1000L, so even the capped maximum is a valid, if enormous, sleep.

Worked through: "2.5; url=next.html" today gives delay 0 and an immediate jump to next.html. With the new reader it gives delay 2, then next.html. " 5 ;url=a.html" today gives 0; now it gives 5. A bare "1.5" today resolves the URL "1.5"; now it gives delay 1 and reloads pilot.getCurrentLocationURL(). A bare "3000000" today never fires because of the negative sleep; now it sleeps 3000000000 ms. "abc;url=x" stays delay 0 with target x, and a bare "10" stays delay 10 with a reload, as before.

The rest of the constructor keeps its shape. Quote stripping, the url= prefix handling and the javascript: fallback are untouched. The thread name is set the same way, and the one caller still builds the thread with new RefreshThread(this, content) and gets the same object. The existing quirk where a quoted numeric target such as "5;url='10'" is read as a bare delay stays as it is, because the same bare-number test runs on it. The comments about the separator and the bare number get updated to mention fractions, and the "in seconds" comment in run() stays true.

A test should pin the cases above. It should check that "2.5;url=x" yields delay 2 and target x. "1.5" and "10." should both reload with delays 1 and 10. "12abc" should still be resolved as a URL, "-3" should give delay 0 with a reload, "abc;url=x" should give 0, and a value with more than ten digits should be capped at Integer.MAX_VALUE instead of becoming 0. For run(), a check that a delay above 2147483 seconds no longer goes negative in the sleep argument would cover the overflow.

@@ -15,14 +15,11 @@
 		this.pilot = pilot;
 		int sep = spec.indexOf(';');
 		if (sep < 0) sep = spec.indexOf(',');
-		// At least one character must come before the separator. A delay that is not a number
+		// At least one character must come before the separator. The delay is read from its
+		// leading digits, a fraction such as "2.5" is dropped, and a delay that is not a number
 		// becomes 0.
 		if (sep > 0) {
-			try {
-				delay = Integer.parseInt(spec.substring(0,sep));
-			} catch (Exception e) {
-				delay = 0;
-			}
+			delay = Math.max(0, parseDelay(spec.substring(0, sep), false));
 			spec = spec.substring(sep + 1);
 		}
 
@@ -43,13 +40,13 @@
 		}
 
 		URL url = null;
-		try {
-			// A bare number such as "10" sets the delay and reloads the current location.
-			delay = Integer.parseInt(path);
+		int bare = parseDelay(path, true);
+		if (bare >= 0) {
+			// A bare number such as "10" or "2.5" sets the delay and reloads the current location.
+			delay = bare;
 			path = "";
 			url = pilot.getCurrentLocationURL();
-		} catch (Exception e) {
-
+		} else {
 			url =  pilot.getDDocument().resolveURL(path);
 		}
 			if (url == null) {
@@ -64,13 +61,43 @@
 			setName("http-redirect in " + pilot.getPilotContext().getViewportId());
 		}
 
+	// read a refresh delay in seconds: an optional sign, one or more digits and an optional
+	// fraction, which is dropped. Surrounding blanks are ignored, and so is anything after the
+	// number unless whole is set. Returns -1 for text that is not a delay; a negative delay
+	// counts as 0 and a delay too large for an int is capped.
+	// ----------------------------------------------------------------------
+	private static int parseDelay(String text, boolean whole) {
+		String s = text.trim();
+		int i = 0;
+		boolean negative = false;
+		if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+			negative = s.charAt(i) == '-';
+			i++;
+		}
+		int start = i;
+		long value = 0;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			if (value < Integer.MAX_VALUE)
+				value = value * 10 + (s.charAt(i) - '0');
+			i++;
+		}
+		if (i == start) return -1;
+		if (i < s.length() && s.charAt(i) == '.') {
+			i++;
+			while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+		}
+		if (whole && i < s.length()) return -1;
+		if (negative) return 0;
+		return (int) Math.min(value, Integer.MAX_VALUE);
+	}
+
 	// wait for the designated time, then reset the viewport to refer to the URL
 	// ----------------------------------------------------------------------
 	public void run() {
 		if (url == null) return;
 		try {
 			// The delay is in seconds.
-			if (delay > 0) sleep(delay * 1000);
+			if (delay > 0) sleep(delay * 1000L);
 			// Only the thread still held in pilot.refreshThread renders, so a refresh that was replaced
 			// exits. Any exception, including an interrupt, abandons the refresh.
 			if (pilot.refreshThread != this) {
